On the settings screen, one tap on the cache row deletes the whole cache, and one tap on the logout button starts the logout. Both are easy to hit by accident, and neither can be undone from the screen. Please make each ask the user first. The cache question should state the current cache size, and the size row should show that same figure. Nothing may happen if the user declines. Repeated taps must not pile up several questions, and an open question must not outlive the screen. When nobody is logged in, the button should still go straight to login.

The click listener on `ll_cache` calls `CacheUtil.clearAllCache(mContext)` as its very first statement. By the time the user sees the toast "缓存已清理", the cache is already gone. The login button has the same problem in its `else` branch: whenever its label is not "免费登录", one tap runs `loginOut()`. According to the class comment, a successful logout clears both the in-memory and the stored login and opens the login screen. A stray tap therefore costs the user a fresh login.

Both actions need the same thing: a question with a title, a message, a button that goes ahead and a button that backs out. I prefer one private helper that takes those texts and a lambda over two separate dialog builders. The rules about stacking and cleanup then live in one place. The helper is `askToConfirm`, and it stays private because only this screen needs it.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it does not depend on the activity using a particular support-library theme. Starting `PromptActivity` for this would be a poor fit, because the comment on its "type" extra ties it to the policy and agreement pages, and I would need a way to return the answer. I build the dialog with `this` rather than `mContext`, since a dialog needs an activity context and `this` certainly is one.

The cache question has to name the current size. The label in `tv_cache` is filled in when `initView` runs, so it can be out of date by the time the user taps the row. I therefore call `CacheUtil.getTotalCacheSize(mContext)` at click time, and put the result into both the label and the message. If only the message were fresh, the row behind the dialog could show a different number from the question, and it would keep the old number after a refusal.

Take an example in which the label was filled with "1.0MB" and the cache has since grown to a size reported as "3.2MB". Today a tap deletes everything at once, and the user never sees the second figure. With the new listener, the row changes to "3.2MB" and the dialog reads "当前缓存3.2MB，确定要清理吗？". Choosing "取消" leaves the cache as it is. Choosing "清理" runs the same three steps as today: clear, re-read the size into the label, and show the toast.

Those three steps move into a private `clearCache` method, so the listener only deals with asking. The size still has to be read again after clearing rather than set to a fixed zero text, because some of the cache may remain. The comment that explains this moves along with the code. The text of the toast stays the same as well.

For the login button, the routing on the label stays exactly as it is. With the label "免费登录", the comparison is true and `goActivity(LoginActivity::class.java)` runs immediately, with no question, because there is nothing to lose. With the label "退出登录", the `else` branch now opens a dialog, and `loginOut()` runs only from its "退出" button. I put the question in the click listener and not inside `loginOut()`, so that method keeps meaning "perform the logout" and its loading view appears only after the user has agreed.

Repeated taps need care. Two quick taps can both reach the listener before the first dialog's window takes the input, and two stacked questions would then allow two logout calls. I keep the current dialog in `mConfirmDialog` and return early while it is showing. `show()` marks the dialog as showing before the second click is handled on the main thread, so the check is reliable. One field is enough for both questions, because they should not overlap each other either.

The other lifecycle concern is the activity going away while a question is open, for example on rotation if the activity is recreated. A dialog that is still attached at that point leaks its window. I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. Dismissing does not press a button, so neither action runs. I do not restore the question afterwards: the user can simply tap again, and saving dialog state would add more code than the case deserves.

The back key also closes the dialog, since an `AlertDialog` is cancelable by default, and I attach nothing to cancellation. Backing out therefore has the same effect as "取消". The negative button gets a null listener for the same reason: the dialog closes itself, and no other work is needed. I also ask when the cache is probably empty. Skipping the question there would mean interpreting the text that `getTotalCacheSize` returns, and its format is not this screen's business.

The class comment has to follow, because it says the click handler chooses between opening `LoginActivity` and calling `loginOut`. That would no longer be accurate once a question stands in between, so I reword it and mention the confirmation for both actions. As for the rest of the program, `MainActivity` only opens this screen by its class, and `AccountTest` builds it through Robolectric's `setup()`. No dialog is created until something is clicked, so both keep working as they do now.

Tests should pin down the refusals first: after a tap on `ll_cache` and "取消", the cache is untouched, and after a tap on the logout button and "取消", no logout request starts. Confirming should clear the cache in one case and start the logout in the other. Further cases are two taps in a row giving one dialog, the logged-out button opening `LoginActivity` without a dialog, and destroying the activity with a question open leaving no dialog showing. It is also worth checking that the row and the message carry the same size.

@@ -2,12 +2,14 @@
  * Settings screen that shows the app version and cache size, clears the cache, and opens the
  * password change, login, privacy policy and user agreement screens. onResume sets the login
  * button's label from whether SApplication holds a logged-in user. The button's click handler
- * reads that label back to choose between opening LoginActivity and calling loginOut. Logout is a
- * network call: on success it clears the in-memory and stored login, opens the login screen and
- * logs out of RongIM.
+ * reads that label back to choose between opening LoginActivity and asking whether to log out.
+ * Clearing the cache and logging out both wait for a confirmation dialog; at most one such dialog
+ * is open at a time, and it is closed with the activity. A confirmed logout is a network call: on
+ * success it clears the in-memory and stored login, opens the login screen and logs out of RongIM.
  */
 package com.velberen.supertesco.activities.side
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,10 @@
 
 class SettingActivity : AbsActivity() {
 
+    // The last confirmation dialog opened, kept so that a second one is not stacked on it and so
+    // that it can be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun setView(): Int {
         return R.layout.activity_setting
     }
@@ -46,11 +52,13 @@
         val tvCache: TextView = findViewById(R.id.tv_cache)
         tvCache.text = CacheUtil.getTotalCacheSize(mContext)
         findViewById<LinearLayout>(R.id.ll_cache).setOnClickListener { v: View? ->
-            CacheUtil.clearAllCache(mContext)
-            // The size is read again after clearing, so the label shows whatever cache remains.
-            val tv: TextView = findViewById(R.id.tv_cache)
-            tv.text = CacheUtil.getTotalCacheSize(mContext)
-            ToastUtils.showToast("缓存已清理")
+            // The cache may have grown since the label was set, so the size is read again here and
+            // the label and the question show the same figure.
+            val cacheSize = CacheUtil.getTotalCacheSize(mContext)
+            tvCache.text = cacheSize
+            askToConfirm("清理缓存", "当前缓存${cacheSize}，确定要清理吗？", "清理") {
+                clearCache()
+            }
         }
         /**
          * 修改密码
@@ -69,7 +77,10 @@
             if("免费登录"==tv.text.toString()){
                 goActivity(LoginActivity::class.java)
             }else{
-                loginOut()
+                // Logging out means the user has to log in again, so it is confirmed first.
+                askToConfirm("退出登录", "退出后需要重新登录，确定要退出吗？", "退出") {
+                    loginOut()
+                }
             }
         }
         findViewById<LinearLayout>(R.id.ll_warm_prompt_policy).setOnClickListener {
@@ -98,6 +109,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 清理缓存
+     */
+    private fun clearCache(){
+        CacheUtil.clearAllCache(mContext)
+        // The size is read again after clearing, so the label shows whatever cache remains.
+        val tv: TextView = findViewById(R.id.tv_cache)
+        tv.text = CacheUtil.getTotalCacheSize(mContext)
+        ToastUtils.showToast("缓存已清理")
+    }
+
+    /**
+     * 二次确认
+     *
+     * onConfirm runs only when the user presses the confirm button. Cancelling, or closing the
+     * dialog in any other way, does nothing.
+     */
+    private fun askToConfirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit){
+        // Quick repeated taps can arrive before the dialog takes over the input.
+        if(mConfirmDialog?.isShowing == true){
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * 退出登录
      */
